The followed-users list can show the same person twice. Pages are fetched one after another while the user scrolls, so if the follow list changes between two requests, or the same page gets answered twice, users from one page show up again on the next and are appended a second time. Each user should appear only once in the list, in the order the server first returned them. Paging should go on as before: a page that comes back non-empty still counts as loaded even if every user in it is already listed.

Today the callback in loadPage takes bean.userList and, when it is non-null and non-empty, passes it whole to adapter.addItems, then increments page and calls stopLoadMore(false). Nothing compares the incoming users with those already on screen. The list only ever grows by appending, so any overlap between two responses turns into duplicate rows.

Overlap has two likely causes, and both come from how this fragment pages. First, pages are requested by number, one at a time, with the user's scrolling in between. If the person follows or unfollows someone in that time, the server's page boundaries shift and the next page can begin with users that were at the end of the previous one. Second, startLoadMore runs in initListView, and a pull-up can trigger onLoadMore again before the first request has answered. Both requests then carry the same page value and both responses get appended.

I will keep a set of user ids that have already gone to the adapter. It is created next to users in initListView. A small helper filters each response down to the users whose id is not in the set yet, keeping server order, and adds those ids as it goes. Set.add returns false for an id it already holds, so one call both tests and records the id. Keys are built with String.valueOf(user.userId). That gives a usable key whatever type userId has, and the same value is already passed to UserSpaceActivity as the "userId" extra, so it is the identity the rest of the screen relies on.

I considered two other places for the check. One is removing duplicates from the users list itself. The existing comment says new users go through addItems rather than into users directly, and I don't know whether the adapter keeps that same list or copies it, so I leave users alone. The other is a loading flag that blocks a second onLoadMore while a request is in flight. That covers only the second cause, not shifting pages, and it would change when the list's footer state gets reset. Filtering by id handles both causes in one spot.

Paging stays as it is. The page field's comment says page advances only after a non-empty response, and the branch test is still on the raw userList. A page where every user is a repeat still increments page and still calls stopLoadMore(false). If it did not, the same page would be requested again on the next pull and would return the same repeats. addItems is skipped when the filtered list is empty, which avoids refreshing the adapter for nothing. The empty-response branch and the failure branch with loadFailed are unchanged. The request parameters, and so the protocol, are unchanged too.

Some edge cases. Repeats inside a single response are dropped as well, because the set is updated while that same list is being filtered. Entries whose userId is null would all map to the key "null", so only the first of them would be kept. Such rows can't open a user space anyway, and probably don't occur. The set is created in initListView, at the same moment as users and the adapter, so it always describes exactly what this adapter holds. MyFocusPagerAdapter builds the fragment with new MyFocusUserFragment(), and nothing about construction changes.

An example with ids. Page 1 returns users 7 and 8, and page 2 returns 8 and 9. Today the list shows 7, 8, 8, 9 and page ends at 3. With the change it shows 7, 8, 9 and page is still 3. If page 2 returns only 8, today the list becomes 7, 8, 8. With the change it stays 7, 8, page moves to 3, and the footer is reset with stopLoadMore(false), so the next pull asks for page 3.

A test should feed two overlapping responses through the callback. It should check that the adapter receives only the unseen users and in server order, that an all-repeat page still advances page without calling addItems, and that a repeat within one response appears once. A tap on a row should still open the matching userId, since positions and users stay aligned whenever only unseen users reach the adapter.

@@ -25,7 +25,9 @@
 import com.ixnetra.xkxsns.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的人
@@ -39,6 +41,12 @@
      */
     private int page = 1;
     private List<Focus.FocusData> users;
+    /**
+     * userIds already handed to the adapter, kept so that a user who shows up again on a later
+     * page (the follow list shifted between requests, or the same page was answered twice) is
+     * listed only once.
+     */
+    private Set<String> shownUserIds;
 
     @Bind(R.id.lv_focus_list)
     XListView lvFocusList;
@@ -62,6 +70,7 @@
         lvFocusList.setFooterDividersEnabled(false);
         lvFocusList.setXListViewListener(this);
         users = new ArrayList<Focus.FocusData>();
+        shownUserIds = new HashSet<String>();
         // The adapter is built over users, which the click handler also reads by index.
         adapter = new MyFocusListAdapter(activity, users);
         lvFocusList.setAdapter(adapter);
@@ -93,6 +102,20 @@
         loadPage(String.valueOf(page));
     }
 
+    /**
+     * Returns the users in userList whose userId has not been listed yet, in their original
+     * order, and remembers their ids. Repeats within userList itself are dropped as well.
+     */
+    private List<Focus.FocusData> filterShown(List<Focus.FocusData> userList) {
+        List<Focus.FocusData> newUsers = new ArrayList<Focus.FocusData>();
+        for (Focus.FocusData user : userList) {
+            if (shownUserIds.add(String.valueOf(user.userId))) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     private void loadPage(String page) {
         // Ion.with(this) binds the POST request to the fragment; the JSON response is parsed into
         // a Focus.
@@ -109,8 +132,12 @@
                             List<Focus.FocusData> userList = bean.userList;
                             if (userList != null && userList.size() > 0) {
                                 // New users go through the adapter's addItems rather than being
-                                // added to users here.
-                                adapter.addItems(bean.userList);
+                                // added to users here. Only users not listed yet are passed on;
+                                // the page still counts as loaded even if all were repeats.
+                                List<Focus.FocusData> newUsers = filterShown(userList);
+                                if (newUsers.size() > 0) {
+                                    adapter.addItems(newUsers);
+                                }
                                 MyFocusUserFragment.this.page++;
                                 lvFocusList.stopLoadMore(false);
                             } else {
